The device helper tests mostly check one reply, one log line or one started activity, and only right after a single call. They do not pin down that every helper call produces exactly one result, or that the result reflects the device state at the moment of that call. A helper that replied twice, reused an earlier answer, or started an extra activity would still pass. The tests should cover repeated calls and state changes between calls for the bi log, push permission, settings, vibration, Google ID and package list helpers.

Today each test drives a FrameworkHelper method once and then looks at a single outcome. The bi log test takes the last GASDK line and checks its prefix. The push permission test makes two calls around one notification switch. The settings test pops one started activity. The vibrate test reads the last duration. The Google ID test compares the launch reply with one new reply. The package list test reads the first get_packageInfo_success reply. None of them says how many results a call leaves behind. None but the push permission test checks what happens when the same helper is called again after the device has changed.

These helpers feed the game through replies and through platform side effects, so the number of results matters as much as their content. If IsPushPermission replied twice, replies.get(0) and replies.get(1) would both belong to the first call. Then the existing "false" check would fail, but only by accident of the ordering. If GetPackageInfos listed a package twice, or answered from a list it had built earlier, nothing here would notice. A count that includes the first reply already present from startup is also something a maintainer can silently break.

For sendBiLog I record the GASDK line count before the call and require exactly one new line. I also add a case with two calls, ids -7 and -1 with levels 4 and 5, in that order. The existing comment says a negative id is tracked as af_report. The -1 case checks that for one value only, so -7 checks the rule for another negative number. Under the present test, a second call that logged two lines would still pass, because only the last line is inspected. With before + 2 and the lines read at indexes before and before + 1, each call must contribute its own line, in call order, with its own field map: {level=4} and then {level=5}.

For push permission, the present comment says the first reply is captured while notifications are on and the second while they are off. I extend that into a round trip. On, then off, then on again gives three calls, and the replies must be "true", "false", "true". I also require exactly three replies. The existing test already treats replies.get(0) as the first call's answer, so startup does not send a get_push_permission reply, and three is the right count. The third "true" is the point of the extension. It shows the helper reads the switch again on each call and does not latch the last value it saw. I keep the NotificationManager in a local so the switch can be flipped twice without repeating the long cast.

For GoSetting, the current check compares the data string with a literal "package:" URI. I add a check that the scheme-specific part equals context().getPackageName(). That ties the URI to the running app instead of to a copied string, and the existing comment already says the URI is built from the package name. After popping the intent I assert that getNextStartedActivity returns null, so one call starts exactly one activity. The existing test already expects the first popped activity to be the settings screen, so startup leaves nothing else in that queue and the null check is sound. A second test calls GoSetting twice and expects two identical settings intents and then an empty queue.

For Vibrate, the shadow vibrator's getMilliseconds reports the duration of the latest vibration. A new case calls Vibrate(50) and then Vibrate(200) and expects 200. With only the single call in the present test, a helper that ignored its argument after the first use would pass every time. The two-call case rules that out.

For GetGoogleID, the existing comment says startup already sent one get_googleId_success reply. So after one explicit call and settle there must be exactly two. I make that count explicit. I add a case with two calls, which must give three replies with identical JSON, each carrying UnityHost.ANDROID_ID as deviceId. Today replies.get(0) and replies.get(1) are compared, but a third stray reply from the same call would go unnoticed.

For GetPackageInfos I add two things. First, inside the existing test, a check that no package name appears twice in the joined list. Comparing indexOf and lastIndexOf for each name is enough, and it needs no new collection import. Second, a test that calls GetPackageInfos, then installs a new non-system package, then calls again. Only the second reply may contain the new package, while both contain the app's own package. Installing com.example.dressup first and com.example.laterapp between the calls gives a first list containing dressup but not laterapp. The second list must contain both. A helper that cached its first scan would fail at the second list.

I considered a shared helper that counts replies per call for every method, but the helpers differ too much. Some only log, some start activities, some post replies, and one already has a startup reply. Explicit counts in each test read more plainly and match the style of the file, which spells out each expectation next to a comment explaining it.

I leave the operating log and crash tests as they are. The operating log test already compares full ordered lists from both loggers, so counts and order are covered there. TryJavaCrash has nothing repeatable to check.

Edge cases worth thinking through follow. The bi log counts are taken relative to before, so any GASDK lines from startup do not matter. The push permission and package replies are read only after UnityHost.settle, because the header says replies are posted to the main looper. Reading earlier would see fewer entries than the calls produced. For the package test, the same settle covers both calls, and replies keep their call order, so get(0) is the earlier scan and get(1) the later one.

No existing assertion is loosened. The prefix checks, the literal "package:" URI check, the 50 ms vibration and the FLAG_SYSTEM exclusion all stay. The only new import is assertNull, which the empty started-activity checks need.

As examples: under the present lines, a sendBiLog that logged each event twice passes, because the last line still starts with "track af_report {level=3}". Under the new lines, the count goes from before to before + 2 instead of before + 1, and the test fails. Likewise, a GetPackageInfos that reused its first scan passes today. Under the new test its second reply lacks com.example.laterapp, and the assertion on names from get(1) fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,25 @@
     public void biLogReportsNegativeIdsAsAfReport() {
         // A negative event id is tracked as af_report, the JSON fields become the map {level=3},
         // and userId is null because this test never logs in.
+        int before = logs("GASDK").size();
         FrameworkHelper.sendBiLog(-1, "{\"level\":\"3\"}");
         List<String> lines = logs("GASDK");
+        // Each call tracks exactly one line.
+        assertEquals(before + 1, lines.size());
         assertTrue(lines.get(lines.size() - 1).startsWith("track af_report {level=3} userId=null projectId=placeholder-app-id "));
+    }
+
+    @Test
+    public void biLogTracksEveryNegativeIdAsAfReportInCallOrder() {
+        // Any negative id, not just -1, is tracked as af_report, and each call adds its own line
+        // with its own fields in the order of the calls.
+        int before = logs("GASDK").size();
+        FrameworkHelper.sendBiLog(-7, "{\"level\":\"4\"}");
+        FrameworkHelper.sendBiLog(-1, "{\"level\":\"5\"}");
+        List<String> lines = logs("GASDK");
+        assertEquals(before + 2, lines.size());
+        assertTrue(lines.get(before).startsWith("track af_report {level=4} userId=null projectId=placeholder-app-id "));
+        assertTrue(lines.get(before + 1).startsWith("track af_report {level=5} userId=null projectId=placeholder-app-id "));
     }
 
     @Test
@@ -67,15 +84,22 @@
 
     @Test
     public void pushPermissionFollowsTheNotificationSwitch() throws Exception {
-        // The first call runs while notifications are still enabled, so after settle its reply
-        // says "true" and the second call's says "false".
+        // The first call runs while notifications are still enabled, the second after they are
+        // switched off and the third after they are switched back on. After settle each reply
+        // holds the state of its own call: "true", "false", then "true" again.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         FrameworkHelper.IsPushPermission();
-        shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(false);
         FrameworkHelper.IsPushPermission();
+        shadowOf(manager).setNotificationsEnabled(true);
+        FrameworkHelper.IsPushPermission();
         UnityHost.settle();
         List<JSONObject> replies = replies("get_push_permission");
+        // One reply per call and none from startup.
+        assertEquals(3, replies.size());
         assertEquals("true", replies.get(0).getString("isOpen"));
         assertEquals("false", replies.get(1).getString("isOpen"));
+        assertEquals("true", replies.get(2).getString("isOpen"));
     }
 
     @Test
@@ -86,6 +110,21 @@
         // The settings intent targets this app through a "package:" URI built from its package
         // name.
         assertEquals("package:com.zenbevio.dhmakeover", intent.getDataString());
+        assertEquals(context().getPackageName(), intent.getData().getSchemeSpecificPart());
+        // One call starts exactly one activity.
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goSettingStartsOneActivityPerCall() {
+        FrameworkHelper.GoSetting();
+        FrameworkHelper.GoSetting();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf((Application) context()).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals("package:com.zenbevio.dhmakeover", intent.getDataString());
+        }
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
 
     @Test
@@ -95,14 +134,37 @@
     }
 
     @Test
+    public void vibrateUsesTheTimeOfTheLatestCall() {
+        // A second call vibrates for its own time instead of repeating the first one.
+        FrameworkHelper.Vibrate(50);
+        FrameworkHelper.Vibrate(200);
+        assertEquals(200, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void googleIdSendsBothIds() throws Exception {
         FrameworkHelper.GetGoogleID();
         UnityHost.settle();
         List<JSONObject> replies = replies("get_googleId_success");
         // The launch already sent one get_googleId_success reply, so this call's reply is the
         // second and must match the first.
+        assertEquals(2, replies.size());
         assertEquals(replies.get(0).toString(), replies.get(1).toString());
         assertEquals(UnityHost.ANDROID_ID, replies.get(1).getString("deviceId"));
+    }
+
+    @Test
+    public void googleIdRepliesOncePerCall() throws Exception {
+        FrameworkHelper.GetGoogleID();
+        FrameworkHelper.GetGoogleID();
+        UnityHost.settle();
+        List<JSONObject> replies = replies("get_googleId_success");
+        // The launch reply plus one reply for each of the two calls, all carrying the same ids.
+        assertEquals(3, replies.size());
+        for (JSONObject reply : replies) {
+            assertEquals(replies.get(0).toString(), reply.toString());
+            assertEquals(UnityHost.ANDROID_ID, reply.getString("deviceId"));
+        }
     }
 
     @Test
@@ -119,6 +181,31 @@
         // The package flagged FLAG_SYSTEM is left out, while the app's own package and the plain
         // installed one are listed.
         assertFalse(names.contains("com.android.systemthing"));
+        // Every package is listed only once.
+        for (String name : names) {
+            assertEquals(name, names.indexOf(name), names.lastIndexOf(name));
+        }
+    }
+
+    @Test
+    public void packageInfosReflectPackagesInstalledBetweenCalls() throws Exception {
+        install("com.example.dressup", 0);
+        FrameworkHelper.GetPackageInfos();
+        install("com.example.laterapp", 0);
+        FrameworkHelper.GetPackageInfos();
+        UnityHost.settle();
+        List<JSONObject> replies = replies("get_packageInfo_success");
+        assertEquals(2, replies.size());
+        // Each call scans the packages installed at that moment, so only the second reply lists
+        // the package installed between the calls.
+        List<String> first = Arrays.asList(replies.get(0).getString("pkgNames").split(", "));
+        List<String> second = Arrays.asList(replies.get(1).getString("pkgNames").split(", "));
+        assertTrue(first.toString(), first.contains("com.example.dressup"));
+        assertFalse(first.contains("com.example.laterapp"));
+        assertTrue(second.toString(), second.contains("com.example.dressup"));
+        assertTrue(second.contains("com.example.laterapp"));
+        assertTrue(first.contains("com.zenbevio.dhmakeover"));
+        assertTrue(second.contains("com.zenbevio.dhmakeover"));
     }
 
     /**
